The appointment restore list accepts too much from the Download folder. A folder whose name starts with the backup prefix is offered as if it were a backup file. A name that only continues the prefix word, such as one starting "buforth_backup_appointments", appears with its first letter cut off. A name that ends right after the separator shows up as an empty row. Only real appointment backup files should be listed.

onCreate walks the entries from root.listFiles() and keeps every entry whose name is longer than 26 characters and whose first 26 characters equal "buforth_backup_appointment". Later, the display text for each kept name is name.substring(27, name.length()), on the assumption that index 26 holds a separator. That assumption is never checked. The filter also never asks whether the entry is a file. When the user picks a row and presses Restore, onClick builds a File from the stored name and hands Uri.fromFile(datei) to RestoreTerminThread. A directory chosen that way can only fail inside the thread, after the activity has already finished.

Two example names show the problems. "buforth_backup_appointment_" has length 27, so it passes the check of more than 26 characters, and substring(27) gives "", which is an empty row in the list. "buforth_backup_appointmentsX.xml" also passes, because its first 26 characters match. Index 26 is 's', so the list shows "X.xml", which suggests a backup that does not exist. Under the new rules, both names are rejected. "buforth_backup_appointment_a.xml" is still kept and still shows as "a.xml".

I tighten the filter in the loop rather than cleaning up the display strings afterwards. temp and text must stay aligned by index, because the tapped position selects temp.get(position). Dropping entries later would mean keeping both lists in step by hand. The fix has three parts. The entry must be a file, checked with datei.isFile() alongside the existing null check. The name must be longer than 27 characters, so that at least one character remains after the separator. The character at index 26 must not be a letter or digit. I test the separator that way instead of requiring '_' itself. The existing comment only speaks of "the following separator character", and insisting on one exact character could hide backups written with another separator. Rejecting letters and digits is enough to tell a separator from the prefix word simply going on. Character.isLetterOrDigit is in the standard library.

The length check now guards substring(0,26), charAt(26) and the later substring(27) together. The old comment about the 26-character check has to be rewritten to say so. The comment in the display loop also needs to say that the separator was checked during filtering. The heading logic stays as it is, since it depends only on temp.size(). If every candidate is rejected, the user gets the "No Backup Appointments" heading instead of a list of empty or misleading rows. Callers only start this activity by class, so nothing outside changes.

A test should create a Download folder containing "buforth_backup_appointment_a.xml", "buforth_backup_appointment_", "buforth_backup_appointmentsX.xml" and a directory named "buforth_backup_appointment_dir". Exactly one row, "a.xml", should be listed. Tapping that row and pressing Restore should start the thread with the Uri of the matching file.

@@ -70,17 +70,23 @@
             {
                 File datei = lof[i];
 
-                if(datei != null)
+                // Folders are skipped, since only a file can be handed to the restore thread.
+                if(datei != null && datei.isFile())
                 {
                     String name = datei.getName();
 
-                    // The prefix is 26 characters long, and the length check keeps substring(0,26)
-                    // in range.
-                    if(name.length() > 26)
+                    // The prefix is 26 characters long and is followed by one separator character.
+                    // The length check keeps substring(0,26) and charAt(26) in range and leaves at
+                    // least one character to show after the separator.
+                    if(name.length() > 27)
                     {
                         String dateiname = name.substring(0,26);
 
-                        if(dateiname.equals("buforth_backup_appointment"))
+                        char trenner = name.charAt(26);
+
+                        // A letter or digit right after the prefix means the name only continues
+                        // the prefix word, as in "buforth_backup_appointments", and is no backup.
+                        if(dateiname.equals("buforth_backup_appointment") && !Character.isLetterOrDigit(trenner))
                         {
                             temp.add(name);
                         }
@@ -104,8 +110,8 @@
         {
             String name = temp.get(i);
 
-            // Index 26 holds the separator, so "buforth_backup_appointment_a.xml" is shown as
-            // "a.xml".
+            // Index 26 holds the separator checked above, so "buforth_backup_appointment_a.xml" is
+            // shown as "a.xml", and the shown text is never empty.
             text[i] = name.substring(27,name.length());
         }
 
